When the initialize response carries start_pic_url, cache_ad or units as JSON null or as a blank string, the value is passed on as if it were real. The loading URL can become "null" and a download of it is attempted. Such values should be reported and skipped like a missing key.

Each of the three follow-up steps reads its value with getString inside its own try block. The only failure it expects is a missing key, which throws JSONException, logs the step's error code and skips that step. A key that is present with a JSON null, or with an empty or whitespace-only string, is not a missing key. On Android, getString probably turns a JSON null into the four-character text "null" instead of failing. So the start picture step stores "null" or "" as the loading web URL and hands it to Downloader.download. The creative and unit steps pass the same useless text on to CreativeHandler and UnitsUpdater. Any failure there surfaces deep inside those classes, if at all, and not as this step's error.

The fix is to check the value right after getString. If jsonObject.isNull(key) is true or the trimmed value is empty, I throw a JSONException whose message names the key. Because the throw happens inside the existing try, the existing catch still handles it. It logs the same 11159, 11161 or 11162 text, passes the exception to the error logger and leaves the other steps running. The isNull check runs only after getString has succeeded, so a missing key still fails in getString exactly as today. I prefer this to a separate logging branch because each step keeps a single error path and its existing code.

Consider `{"start_pic_url": null, ...}`. Today setLoadingWebUrl("null") runs and a download of "null" starts. With the check, neither happens. Error 11159 is logged and the logged exception says "start_pic_url is null or empty". A response with `"units": ""` today reaches UnitsUpdater with "". With the check it logs 11162 and UnitsUpdater is not built. A normal array such as `"cache_ad": []` gives the text "[]", which is not blank and passes through unchanged. The start picture comment has to mention the new rejection.

Tests should cover a JSON null and a blank value for each of the three keys. They should also check that a missing key still takes the getString failure and that valid values behave exactly as before. The scalar settings are stored before these steps, so they are unaffected.

@@ -47,9 +47,12 @@
             adManager.getRequestConfig().setExitDialogEnabled(jsonObject.optBoolean("display_exit_dialog"));
 
             try {
-                // getString throws on a missing key, so the loading URL is then left untouched and
-                // no download starts.
+                // getString throws on a missing key, and a JSON null or blank value is rejected the
+                // same way, so the loading URL is then left untouched and no download starts.
                 String startPicUrl = jsonObject.getString("start_pic_url");
+                if (jsonObject.isNull("start_pic_url") || startPicUrl.trim().length() == 0) {
+                    throw new JSONException("start_pic_url is null or empty");
+                }
                 adManager.getRequestConfig().setLoadingWebUrl(startPicUrl);
                 // Downloader.download skips the fetch when the file for this URL's name already
                 // exists.
@@ -64,6 +67,9 @@
                 // again. Parse errors inside CreativeHandler are logged there and do not reach
                 // this catch.
                 String ads = jsonObject.getString("cache_ad");
+                if (jsonObject.isNull("cache_ad") || ads.trim().length() == 0) {
+                    throw new JSONException("cache_ad is null or empty");
+                }
                 CreativeHandler handler = new CreativeHandler(adManager.getContext(), ads);
                 handler.parse(adManager.getRequestConfig(), adManager.getErrorLogger());
             } catch (JSONException e) {
@@ -73,6 +79,9 @@
 
             try {
                 String units = jsonObject.getString("units");
+                if (jsonObject.isNull("units") || units.trim().length() == 0) {
+                    throw new JSONException("units is null or empty");
+                }
                 // Units text goes to UnitsUpdater along with the tracking helper and request
                 // config.
                 UnitsUpdater unitHandler = new UnitsUpdater(adManager.getTrackingHelper(), adManager.getRequestConfig(), adManager.getErrorLogger(), units);
